ImaVideoAdsPlayer connects listeners to the player only inside loadAd. A video or error listener added while an ad is already loaded therefore hears nothing until another ad is loaded. If that was the last ad of the break, it never hears anything. In addition, every further loadAd before clear hands the same listeners and the IMA callback holder to the player again, which risks duplicate ad events. A listener added while an ad is loaded should receive events straight away, and each listener should be attached only once between the first loadAd and clear.

The class keeps its own lists, listeners and errorListeners, and passes their contents to the player in loadAd. addVideoListener and addErrorListener only call register on those lists and never touch the player. The KDoc on addVideoListener says so openly: a listener is stored until the next loadAd attaches it. That works for a listener added before the first ad, but it is wrong for one added while an ad is loaded, because the player is already producing events by then and the new listener is not connected to it.

The removal side shows that this is an oversight and not a rule. removeListener and removeErrorListener update the list and also call the player, so a removal takes effect at once, while an addition waits for an event that may never come. If the current ad is the last one before clear, a late listener gets no events at all. For an error listener this is worse than a small delay, since the error it was added to catch can pass unnoticed.

The second problem is in loadAd itself. It runs through both lists and then adds callbacksHolder as a listener and as an error listener, and it does this on every call. The IMA SDK calls loadAd once per ad, so a break with several ads repeats all these registrations before clear undoes them. Whether the player ignores a listener it already has is something I still have to check in the Player implementation. This class should not depend on the answer, because a duplicate holder would mean that IMA callbacks such as the end of an ad are reported twice.

A concrete sequence shows both faults. Listener A is added, loadAd opens a first ad, listener B is added, and loadAd opens a second ad. Under the present lines the first loadAd calls player.addListener for A and for the holder. Adding B calls nothing on the player. The second loadAd calls player.addListener for A, B and the holder. That makes five calls for three listeners, and B misses the whole first ad.

With the new lines the first loadAd still attaches A and then the holder, in that order. Adding B calls player.addListener for B immediately. The second loadAd finds all three already attached and calls player.addListener for none of them. That makes three calls for three listeners, and B hears the rest of the first ad as well as the second one. The error listener side follows the same pattern with addErrorListener.

To get there I record what has been handed to the player in two sets, attachedListeners and attachedErrorListeners. Two small helpers, attachListener and attachErrorListener, add to the set and call the player only if the listener was not there yet. A plain flag that skips the whole attach step in a repeated loadAd would solve the second problem, but it would not cover a caller that adds the same listener twice while an ad is loaded. The set covers both cases with one rule.

I also considered removing everything and adding it again at the start of each loadAd. That ends with one registration per listener, but it changes the player's listener collection on every ad. If the SDK ever calls loadAd in response to a player event, the collection could be modified while the player is iterating over it. Leaving attached listeners alone avoids that. The approach does assume that the player keeps its listeners when it opens or stops a stream, which is probably so, given that clear removes them explicitly, but it is worth confirming in the Player code.

The add methods also need to know whether attaching is due. I do not use isActive for this, because it describes whether play, pause and stop calls should have an effect, and attachment is a separate matter. The callback holder is a better indicator: loadAd attaches it after the stored listeners and before it opens the stream, and clear detaches it. So isAttached simply asks whether callbacksHolder is in attachedListeners. A listener that is added while player.open is running is therefore attached too.

The other methods have to keep the sets accurate. removeListener and removeErrorListener must drop the listener from its set, otherwise adding the same listener again during the ad would be skipped as already attached. clear must empty both sets, otherwise the next loadAd would attach nothing, not even the holder. The calls in clear that remove listeners from the player stay as they are. They go through the full lists, and those include any listener that was added late.

Existing callers keep what they have. Tv2PlayerView creates the ads player and adds imaAdsPromoter right afterwards, so that listener is still only stored until the first loadAd. ImaAdStreamController calls clear and removeListener, and both keep their signatures. I write the two add methods as register followed by also, so that they still return whatever register returns. The file header and the KDoc both describe the old delay, so they have to be reworded to match.

Tests with a mocked Player should pin down the call counts. Two loadAd calls in a row must produce one addListener and one addErrorListener call for the holder and for each stored listener. A listener added after loadAd must reach the player without a second loadAd, and one added before it must not reach the player early. Removing a listener and adding it again during an ad must attach it again. Finally, loadAd after clear must attach the stored listeners and the holder once more.

@@ -1,9 +1,10 @@
 /*
  * Adapts a core Player to the IMA ad-player calls. The SDK registers callbacks, calls loadAd and
  * then playAd, pauseAd or stopAd, and polls getAdProgress. Listeners added beforehand are only
- * stored; loadAd attaches them to the player together with the callback holder when it opens the
- * ad URL. clear closes the player, detaches everything and marks the player inactive, so later
- * play, pause and stop calls do nothing.
+ * stored; the first loadAd attaches them to the player together with the callback holder when it
+ * opens the ad URL. Further loadAd calls leave them attached, and a listener added in the meantime
+ * goes to the player at once. clear closes the player, detaches everything and marks the player
+ * inactive, so later play, pause and stop calls do nothing.
  */
 package dk.tv2.player.core.stream.ad
 
@@ -33,6 +34,20 @@
     private val listeners = mutableListOf<Player.Listener>()
     private val errorListeners = mutableListOf<Player.ErrorListener>()
 
+    /**
+     * What the player currently holds on behalf of this class, including the callback holder.
+     * Empty before the first loadAd and after clear.
+     */
+    private val attachedListeners = mutableSetOf<Player.Listener>()
+    private val attachedErrorListeners = mutableSetOf<Player.ErrorListener>()
+
+    /**
+     * The callback holder is attached by the first loadAd and detached by clear, so its presence
+     * tells whether a newly added listener has to go to the player right away.
+     */
+    private val isAttached: Boolean
+        get() = callbacksHolder in attachedListeners
+
     //<editor-fold desc="IMA Interface">
     override fun getAdProgress(): VideoProgressUpdate {
         return progressResolver.getProgress(player)
@@ -47,12 +62,13 @@
     }
 
     override fun loadAd(url: String) {
-        // A listener added before loadAd reaches the player only once an ad is opened.
-        listeners.forEach(player::addListener)
-        errorListeners.forEach(player::addErrorListener)
+        // A listener added before the first loadAd reaches the player only once an ad is opened.
+        // The SDK calls loadAd for every ad, so listeners that are still attached are skipped.
+        listeners.forEach(::attachListener)
+        errorListeners.forEach(::attachErrorListener)
         // The holder passes player and error events on to the registered IMA callbacks.
-        player.addListener(callbacksHolder)
-        player.addErrorListener(callbacksHolder)
+        attachListener(callbacksHolder)
+        attachErrorListener(callbacksHolder)
 
         // For example, a URL containing "mime=video/mp4" opens as MP4.
         player.open(VideoStream(url = url, type = url.getStreamTypeFromUrl()))
@@ -80,27 +96,54 @@
         player.removeErrorListener(callbacksHolder)
         errorListeners.forEach(player::removeErrorListener)
         listeners.forEach(player::removeListener)
+        // Emptied so that the next loadAd attaches the stored listeners and the holder again.
+        attachedListeners.clear()
+        attachedErrorListeners.clear()
         isActive = false
     }
 
     /**
-     * Stored until the next loadAd attaches it to the player.
+     * Attached to the player at once while an ad is loaded, otherwise stored until the next loadAd
+     * attaches it.
      */
-    fun addVideoListener(listener: Player.Listener) = listeners.register(listener)
+    fun addVideoListener(listener: Player.Listener) = listeners.register(listener).also {
+        if (isAttached) attachListener(listener)
+    }
 
-    fun addErrorListener(listener: Player.ErrorListener) = errorListeners.register(listener)
+    /**
+     * Attached under the same conditions as in [addVideoListener].
+     */
+    fun addErrorListener(listener: Player.ErrorListener) = errorListeners.register(listener).also {
+        if (isAttached) attachErrorListener(listener)
+    }
 
     fun removeErrorListener(listener: Player.ErrorListener) {
         errorListeners.remove(listener)
+        attachedErrorListeners.remove(listener)
         player.removeErrorListener(listener)
     }
 
     fun removeListener(listener: Player.Listener) {
         listeners.remove(listener)
+        attachedListeners.remove(listener)
         player.removeListener(listener)
     }
 
     override fun setVolume(volume: Int) = player.onVolumeChanged(volume)
+
+    /**
+     * Does nothing if the player already holds the listener.
+     */
+    private fun attachListener(listener: Player.Listener) {
+        if (attachedListeners.add(listener)) player.addListener(listener)
+    }
+
+    /**
+     * Does nothing if the player already holds the error listener.
+     */
+    private fun attachErrorListener(listener: Player.ErrorListener) {
+        if (attachedErrorListeners.add(listener)) player.addErrorListener(listener)
+    }
 
     private fun String.getStreamTypeFromUrl() = when {
         // The mp4 test runs first, so a URL containing both "mime=video/mp4" and "dash" is treated
